A consumer that cancels a subscription gets no signal: an observer can react to values, errors, completion and subscription, but not to its own cancellation. Let whoever builds an observer optionally supply cleanup to run once when it is cancelled before ending. Observers built with four callbacks must behave as now.

LambdaObserver takes four callbacks, and none of them concerns cancellation. dispose() only calls DisposableHelper.dispose(this), so code that opened something for the life of a subscription has to wrap the observer to release it when someone cancels. Polling the disposed state does not help either, because the DISPOSED marker means that the stream has ended or was cancelled, without saying which.

I add a second constructor with a fifth argument, onDispose, and let the four-argument one delegate to it with null. Callers such as Observable and ActionStore pass four arguments and ConsumerPair extends the class, so that signature has to stay. When onDispose is null, dispose() still goes through the helper exactly as today. Otherwise I need to know which call actually did the cancelling. Checking the state first and disposing afterwards would let two threads both see a live observer and both run the action, so I use getAndSet, where only one of them gets back something other than DISPOSED.

Take an observer holding an upstream d. Today dispose() cancels and no callback hears of it. With an action supplied, the first dispose() swaps in the marker, disposes d and runs the action; a second one finds DISPOSED and returns. If the stream has already completed, the marker is there beforehand, so the action stays silent. If dispose() comes before any upstream arrives, the reference holds null: there is nothing to dispose, but the observer has been cancelled, so the action still runs.

An action that throws should not blow up in the face of whoever cancels. No callback is left for it, so it goes to RxUtilsKt.reportUndeliverable after the fatal check. Tests should pin down one run across repeated dispose() calls, none after completion or an error, a run when cancelled before subscription, a throwing action being reported, and the four-argument form. The opening comment speaks of four callbacks only, so it needs to mention the optional action.

@@ -1,5 +1,6 @@
 /*
- * Adapts four callbacks into an observer that is also its own disposable: the AtomicReference
+ * Adapts four callbacks, and optionally an action run on cancellation, into an observer that is
+ * also its own disposable: the AtomicReference
  * holds the upstream Disposable, set once in onSubscribe, and the DISPOSED marker in it means the
  * stream has ended or was cancelled. onNext delivers only while not disposed, and a terminal event
  * first marks the observer disposed so later signals are dropped. Errors that cannot reach a
@@ -22,13 +23,21 @@
     public final ValueConsumer<? super Throwable> onError;
     public final Action onComplete;
     public final ValueConsumer<? super Disposable> onSubscribe;
+    /** Run once if the observer is cancelled before the stream ends; null when not wanted. */
+    public final Action onDispose;
 
     public LambdaObserver(ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError,
             Action onComplete, ValueConsumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    public LambdaObserver(ValueConsumer<? super T> onNext, ValueConsumer<? super Throwable> onError,
+            Action onComplete, ValueConsumer<? super Disposable> onSubscribe, Action onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -93,7 +102,23 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        if (onDispose == null) {
+            DisposableHelper.dispose(this);
+            return;
+        }
+        // The swap lets exactly one caller see the live state, so the action runs only once.
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream != DisposableHelper.DISPOSED) {
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            try {
+                onDispose.run();
+            } catch (Throwable e) {
+                ReactiveUtilsKt.rethrowIfFatal(e);
+                RxUtilsKt.reportUndeliverable(e);
+            }
+        }
     }
 
     @Override
